A kind 23 holder wraps a byte buffer, but it can only read a signed short. Image headers such as EXIF/TIFF blocks need more than that. They need one-byte and four-byte values, unsigned reads and copies of byte ranges. They also need a byte order that can switch to little-endian when the header says so. Today -1 is also ambiguous: it means both "out of range" and "a stored 0xFFFF". Image data URLs can only become streams, never a readable buffer.

The holder should become a usable bounded header reader, while existing callers keep today's readShort results.

Today a kind 23 holder is built from a byte array and a limit. The array is wrapped in a big-endian ByteBuffer with position 0, so remaining() equals the limit. The only thing it offers is readShort. That method checks whether remaining() minus the index is at least 2 and returns getShort(index) when it is. Otherwise it returns -1 as a short. The comment on readShort already admits the weakness: a stored short whose bits are all ones also reads as -1, so a caller cannot tell a missing value from a real 0xFFFF.

That is the first gap, and it gets worse once anything beyond a single short is needed. The file already knows about image data. dataUrlToStream accepts only "data:image" URLs with a ";base64" header. Anyone who wants to inspect an image header from those bytes has to go through a stream, or build a kind 23 holder by hand and then stop at shorts. A TIFF or EXIF header needs more. It needs a two-byte order mark, unsigned 16-bit tag ids, 32-bit offsets and counts, single bytes, and sometimes a copied run of bytes. None of that exists here, and the buffer's order is fixed at big-endian by the constructor with no way to change it.

My plan is to make a kind 23 holder a small, complete random-access reader over its bytes. That is a natural extension of what readShort started. I keep the same convention readShort uses: absolute indexes, room measured from remaining(), and a sentinel when a read does not fit. I do not invent a second style such as exceptions for out-of-range reads. That would make the new readers behave unlike the one callers already know.

The room check moves into one public helper, hasRoom(index, width), which computes remaining() - index >= width exactly as readShort does today. Making it public is deliberate. It is the clean answer to the sentinel ambiguity for the signed readers, because a caller can ask first. I keep the arithmetic identical rather than adding a rejection for negative indexes. Today a negative index passes the check and getShort then throws IndexOutOfBoundsException, and the task is not to change what readShort does in that case. The doc on hasRoom states this plainly. For example, with 10 bytes remaining, a width of 4 fits at index 6 (10 - 6 = 4) but not at index 7 (10 - 7 = 3).

readShort itself becomes a one-line use of hasRoom(index, 2) with the same -1 fallback. Its results are unchanged: with 10 bytes remaining, index 8 still reads and index 9 still returns -1. Alongside it I add readUnsignedShort, which masks with 0xFFFF and returns an int. Its range is 0 to 65535, so -1 can only mean "did not fit". Take the bytes FF FF with limit 2. Today readShort(0) gives -1 and so does readShort(1), and the two cases look identical. After the change readShort(0) still gives -1, but readUnsignedShort(0) gives 65535 and readUnsignedShort(1) gives -1.

The same pair pattern covers the other widths. readInt uses a four-byte room check and returns -1 when it does not fit. readUnsignedInt returns a long masked with 0xFFFFFFFFL, with -1L as the sentinel. readByte and readUnsignedByte do the same for one byte, the unsigned form masked with 0xFF. All of them read through getInt, getShort or get with an absolute index, so they never move the buffer's position. That matters because every reader relies on remaining() staying equal to the limit.

readBytes copies a range into a new array. It returns null when the range does not fit, which is this method's form of the sentinel. A negative count is a programming error rather than a short buffer, so it throws IllegalArgumentException. Without that check hasRoom would accept it whenever the index is not past remaining() (remaining minus index is then at least any negative width) and the array allocation would then fail with a less helpful NegativeArraySizeException. I copy byte by byte with absolute get calls instead of duplicating the buffer and moving a position. That keeps the method obviously free of side effects on the shared buffer. A small length() accessor exposes remaining(), so callers can size their reads without reaching into value.

Byte order is the other half. ByteBuffer.order mutates the buffer in place, so the final value field still holds the same object while getByteOrder and setByteOrder read and switch its order. The comment on value needs mending, because it now has to say that the reference is fixed but the kind 23 buffer's order is not. I also add applyByteOrderMark, which reads the TIFF mark with readUnsignedShort. It switches to little-endian for 0x4949 ("II") and big-endian for 0x4D4D ("MM"), and returns whether it recognised one. Both marks repeat a single byte, so they read the same whatever the current order is, and the method works before the order is known. Anything else, or too few bytes, leaves the order alone and returns false.

Here is a worked example. Take the bytes 49 49 2A 00 with limit 4. Today readShort(2) gives 0x2A00, which is 10752, because the buffer is stuck in big-endian. After the change, applyByteOrderMark(0) returns true and sets little-endian, and readShort(2) then gives 0x002A, which is 42, the TIFF magic number. With 4D 4D 00 2A instead, the mark keeps big-endian and readShort(2) gives 42 directly.

For data whose order is known up front, I add a three-argument constructor that takes the starting ByteOrder. The existing two-argument constructor delegates to it with ByteOrder.BIG_ENDIAN, so current callers get exactly the buffer they get today. The wrap-and-limit expression is unchanged apart from the order argument, which means a limit above the array length or below zero still throws IllegalArgumentException. The comment that mentioned readShort's remaining() is rewritten to speak of every reader. Overload resolution stays safe: the new constructor has three parameters, and a byte[]-plus-int call still prefers the (byte[], int) constructor over (Object, int).

On the data URL side, I split the header checks and Base64 decoding out of dataUrlToStream into a private decodeDataUrl. dataUrlToStream then wraps that result in a ByteArrayInputStream as before, with the same three exception messages in the same order. A new static dataUrlToReader decodes the same way and returns a kind 23 holder whose limit is the decoded length, in big-endian order. An image data URL can then go straight to header inspection without a stream in between. I considered making dataUrlToReader sniff the order mark itself. I did not, because not every image format starts with one, and the caller knows where its header begins.

I also considered a sequential cursor that advances the buffer's position. I rejected it because remaining() is the room measure for every reader, including readShort. Moving the position would silently shrink the room for absolute reads and change readShort's results for existing callers.

Tests should pin down several cases. readShort's results must be identical to today's, including -1 at the last index and for stored 0xFFFF. The unsigned readers must return 65535, 4294967295 and 255 for all-ones data and -1 only when the read does not fit. readInt must honour the order in both directions. applyByteOrderMark must handle "II", "MM", an unknown mark and a one-byte buffer. readBytes must return null at the edge and throw for a negative count. dataUrlToReader must produce a holder whose length() matches the decoded byte count, and must throw the same messages as dataUrlToStream for bad headers.

@@ -5,6 +5,11 @@
  * methods that match the object it was built with; any other call fails with a ClassCastException.
  * The constructors fix the pairing, for example a ContentInfo under kind 8, a ByteBuffer under
  * kind 23, or an empty collection chosen by the int constructor.
+ *
+ * A kind 23 holder works as a bounded random-access reader over its bytes. It reads signed and
+ * unsigned values of one, two and four bytes and copies byte ranges, all at absolute indexes, and
+ * its byte order can be switched between reads, as image headers such as TIFF and EXIF blocks
+ * require.
  */
 package app.libraries;
 
@@ -135,7 +140,8 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match the cast in whichever method is called.
+     * Its runtime type must match the cast in whichever method is called. The reference never
+     * changes, but for kind 23 the wrapped buffer's byte order can be switched with setByteOrder.
      */
     public final Object value;
 
@@ -151,6 +157,24 @@
      * IllegalArgumentException.
      */
     public static ByteArrayInputStream dataUrlToStream(String dataUrl) {
+        return new ByteArrayInputStream(decodeDataUrl(dataUrl));
+    }
+
+    /**
+     * Decodes an image data URL as dataUrlToStream does and wraps the bytes in a kind 23 holder in
+     * big-endian order whose limit is the decoded length, so the image header can be read
+     * directly. It throws the same IllegalArgumentExceptions as dataUrlToStream.
+     */
+    public static MultiTypeHolder dataUrlToReader(String dataUrl) {
+        byte[] bytes = decodeDataUrl(dataUrl);
+        return new MultiTypeHolder(bytes, bytes.length);
+    }
+
+    /**
+     * Checks the header as described for dataUrlToStream and returns the decoded payload. The
+     * checks run in the same order, so each kind of bad input gets the same message.
+     */
+    private static byte[] decodeDataUrl(String dataUrl) {
         if (!dataUrl.startsWith("data:image")) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
@@ -159,7 +183,7 @@
         int commaIndex = dataUrl.indexOf(44);
         if (commaIndex != -1) {
             if (dataUrl.substring(0, commaIndex).endsWith(";base64")) {
-                return new ByteArrayInputStream(Base64.decode(dataUrl.substring(commaIndex + 1), 0));
+                return Base64.decode(dataUrl.substring(commaIndex + 1), 0);
             }
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
@@ -481,16 +505,90 @@
     /**
      * Reads a short at an absolute index only when at least two bytes remain from that index. For
      * example, with 10 bytes remaining, index 8 reads and index 9 returns -1. A stored value whose
-     * bits are all ones also reads as -1.
+     * bits are all ones also reads as -1; readUnsignedShort tells the two apart.
      */
     public final short readShort(int index) {
-        boolean hasRoom;
-        if (((ByteBuffer) this.value).remaining() - index >= 2) {
-            hasRoom = true;
-        } else {
-            hasRoom = false;
-        }
-        return !hasRoom ? (short) -1 : ((ByteBuffer) this.value).getShort(index);
+        return !hasRoom(index, 2) ? (short) -1 : ((ByteBuffer) this.value).getShort(index);
+    }
+
+    /**
+     * Reports whether width bytes fit from the absolute index, counting from remaining(). For
+     * example, with 10 bytes remaining, a width of 4 fits at index 6 but not at index 7. A
+     * negative index passes this check and the read that follows throws
+     * IndexOutOfBoundsException, as readShort always has.
+     */
+    public final boolean hasRoom(int index, int width) {
+        return ((ByteBuffer) this.value).remaining() - index >= width;
+    }
+
+    /**
+     * Reads two bytes at an absolute index as an unsigned value from 0 to 65535, or returns -1
+     * when fewer than two bytes remain from that index. Unlike readShort, a stored value whose
+     * bits are all ones reads as 65535, so -1 always means the read did not fit.
+     */
+    public final int readUnsignedShort(int index) {
+        return !hasRoom(index, 2) ? -1 : ((ByteBuffer) this.value).getShort(index) & 0xFFFF;
+    }
+
+    /**
+     * Reads an int at an absolute index in the buffer's current byte order when at least four
+     * bytes remain from that index, and returns -1 otherwise. As with readShort, a stored value
+     * whose bits are all ones also reads as -1; readUnsignedInt tells the two apart.
+     */
+    public final int readInt(int index) {
+        return !hasRoom(index, 4) ? -1 : ((ByteBuffer) this.value).getInt(index);
+    }
+
+    /**
+     * Reads four bytes at an absolute index as an unsigned value from 0 to 4294967295, or returns
+     * -1 when fewer than four bytes remain from that index.
+     */
+    public final long readUnsignedInt(int index) {
+        return !hasRoom(index, 4) ? -1L : ((ByteBuffer) this.value).getInt(index) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads one byte at an absolute index, or returns -1 when the index is at or past the end. A
+     * stored 0xFF also reads as -1; readUnsignedByte tells the two apart.
+     */
+    public final byte readByte(int index) {
+        return !hasRoom(index, 1) ? (byte) -1 : ((ByteBuffer) this.value).get(index);
+    }
+
+    /**
+     * Reads one byte at an absolute index as a value from 0 to 255, or returns -1 when the index
+     * is at or past the end.
+     */
+    public final int readUnsignedByte(int index) {
+        return !hasRoom(index, 1) ? -1 : ((ByteBuffer) this.value).get(index) & 0xFF;
+    }
+
+    /**
+     * Copies count bytes starting at an absolute index into a new array, or returns null when
+     * they do not all fit. A negative count throws IllegalArgumentException. The buffer's
+     * position is never moved, so later reads see the same room.
+     */
+    public final byte[] readBytes(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + count);
+        }
+        if (!hasRoom(index, count)) {
+            return null;
+        }
+        ByteBuffer buffer = (ByteBuffer) this.value;
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = buffer.get(index + i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the number of readable bytes, which is the limit given to the constructor because
+     * the position stays at 0.
+     */
+    public final int length() {
+        return ((ByteBuffer) this.value).remaining();
     }
 
     /**
@@ -637,10 +735,53 @@
     }
 
     public MultiTypeHolder(byte[] bytes, int limit) {
+        // Big-endian is the starting order; setByteOrder or applyByteOrderMark can switch it.
+        this(bytes, limit, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in the given byte order, for data whose
+     * order is known before any header is read.
+     */
+    public MultiTypeHolder(byte[] bytes, int limit, ByteOrder order) {
         this.kind = 23;
-        // Wraps the array, which then backs the buffer, in big-endian order with position 0, so
-        // readShort's remaining() equals limit. A limit above the array length or below zero
+        // Wraps the array, which then backs the buffer, in the given order with position 0, so
+        // remaining() equals limit for every reader. A limit above the array length or below zero
         // throws IllegalArgumentException.
-        this.value = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(limit);
+        this.value = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(order)).limit(limit);
+    }
+
+    /**
+     * Returns the byte order that the multi-byte readers currently use.
+     */
+    public final ByteOrder getByteOrder() {
+        return ((ByteBuffer) this.value).order();
+    }
+
+    /**
+     * Switches the byte order for all later multi-byte reads. The buffer is changed in place, so
+     * every user of this holder sees the new order.
+     */
+    public final void setByteOrder(ByteOrder order) {
+        ((ByteBuffer) this.value).order(order);
+    }
+
+    /**
+     * Reads a TIFF byte-order mark at an absolute index and switches to the order it names: "II"
+     * (0x4949) selects little-endian and "MM" (0x4D4D) big-endian. Returns true when the mark is
+     * recognised; any other value, or too few bytes, leaves the order unchanged and returns
+     * false. Both marks repeat one byte, so they read the same in either order.
+     */
+    public final boolean applyByteOrderMark(int index) {
+        int mark = readUnsignedShort(index);
+        if (mark == 0x4949) {
+            setByteOrder(ByteOrder.LITTLE_ENDIAN);
+            return true;
+        }
+        if (mark == 0x4D4D) {
+            setByteOrder(ByteOrder.BIG_ENDIAN);
+            return true;
+        }
+        return false;
     }
 }
